Every new animation choice for BaseDialog means touching two places: the enum and a growing if/else chain in show() that maps each choice to a style. That chain, plus the rest of the one-time window setup, is packed into show(). The setup also sets the same full-width, wrap-height size twice, once directly and again through the window attributes. I'd like each animation choice to carry its own style, the setup to read as one short step, and the duplicate sizing to go. Behaviour must stay exactly as it is for LoadingDialog, LoadingDialog2, PermissionTipDialog and the print helper.

Today show() records whether the dialog was already visible, calls super.show(), and, on the hidden-to-shown transition only, runs a block of window setup inline. That block opens with a four-way if/else chain comparing inOutAnimation against TOP, LEFT, BOTTOM and ALPHA, each branch calling setWindowAnimations with a different R.style value. NO matches no branch, so the window keeps its default animation. The block then calls setLayout(MATCH_PARENT, WRAP_CONTENT), sets a transparent background and clears the decor view's padding. Finally it fetches getAttributes(), writes MATCH_PARENT and WRAP_CONTENT into lp.width and lp.height again, and calls setAttributes(lp).

The weakness is that the mapping from animation choice to style sits apart from the enum it depends on. A new constant added to InOutAnimation compiles fine and then silently gets no animation until someone also extends the chain. The trailing attributes step repeats what setLayout has already done: setLayout writes exactly those two fields into the window attributes and dispatches the change. The extra read, write and set adds nothing, and the WindowManager import exists only for it.

I will give InOutAnimation a field holding its window animation style, with 0 meaning "leave it alone". TOP gets TopInputTopOutput, BOTTOM gets BottomInputBottomOutput, LEFT gets LeftInputLeftOutput, ALPHA gets InOutAlpha, and NO gets 0. A resource id of 0 is never a valid style, so it works cleanly as the sentinel. The declaration order TOP, BOTTOM, LEFT, ALPHA, NO stays the same, so ordinals and values() are unchanged. Callers that write BaseDialog.InOutAnimation.ALPHA, as the print helper does when it builds LoadingDialog2, compile as before.

I considered a switch over the enum inside show() instead. It reads a little better than the chain, but it leaves the mapping away from the constants, and forgetting a case still fails silently. An abstract method per constant is heavier than a single int. The field keeps the lookup next to the constant.

The one-time setup moves into a private applyWindowStyle(Window) placed just before show(). It sets the animation when the style is non-zero, then applies the layout, the transparent background and the zero padding in the same order as now. show() only keeps its guard, if window is non-null and the dialog was not already showing, followed by the call. The comment about capturing isShowing before super.show() still holds. So does the trailing setCanceledOnTouchOutside(false) and setCancelable(false) with its comment, which is what LoadingDialog probably relies on when it calls setCancelable(true) after show(). The file header still describes the behaviour correctly, so it needs no change.

One edge case needs care. Today a caller passing null as the animation simply matches no branch and gets no animation. Reading a field from the enum would throw instead. To keep today's result, the two-argument constructor stores NO when it receives null. That also lets the field become final. The themeResId constructor assigns NO explicitly, and the context-only constructor delegates to the two-argument one with NO. That is still a plain super(context) underneath, so what gets constructed does not change.

Take ALPHA, as used by the print helper. Under the present code the chain reaches its fourth test and calls setWindowAnimations(R.style.InOutAlpha). After the change, applyWindowStyle reads InOutAlpha from ALPHA's field, sees it is non-zero, and makes the same call. The window then gets the same layout, background and padding. Now take a LoadingDialog built with only a context. Today inOutAnimation stays NO from the field initialiser, no branch fires, and only the layout, background and padding apply. After the change the constructor chain stores NO, its style is 0, setWindowAnimations is skipped, and the same three steps run. Calling show() a second time on a visible dialog skips the setup in both versions, because the isShowing guard is untouched.

A test should pin down a few things. Each constant maps to the style its old branch used, and NO maps to 0. After the first show() the window attributes report MATCH_PARENT width and WRAP_CONTENT height even without the separate setAttributes call. A dialog built with a null animation shows without throwing and leaves the animation at its default. A second show() does not reapply the window animation.

@@ -11,22 +11,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 public class BaseDialog extends Dialog {
-    private InOutAnimation inOutAnimation = InOutAnimation.NO;
+    private final InOutAnimation inOutAnimation;
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.inOutAnimation = InOutAnimation.NO;
     }
 
     public BaseDialog(@NonNull Context context, InOutAnimation inOutAnimation) {
         super(context);
-        this.inOutAnimation = inOutAnimation;
+        // null keeps the old behaviour of applying no animation.
+        this.inOutAnimation = inOutAnimation != null ? inOutAnimation : InOutAnimation.NO;
     }
     public BaseDialog(@NonNull Context context) {
-        super(context);
+        this(context, InOutAnimation.NO);
     }
 
     /**
@@ -43,6 +44,20 @@
 
 
 
+    /**
+     * One-time window setup: the chosen enter/exit animation, then a full-width, wrap-height,
+     * transparent, unpadded window.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        int animationStyle = inOutAnimation.windowAnimations;
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void show() {
         // Captured before super.show() so the window setup runs only when the dialog goes from
@@ -51,22 +66,7 @@
         super.show();
         Window window = getWindow();
         if (window != null&&!isShowing) {
-            if (inOutAnimation==InOutAnimation.TOP){
-                window.setWindowAnimations(R.style.TopInputTopOutput);
-            }else if (inOutAnimation==InOutAnimation.LEFT){
-                window.setWindowAnimations(R.style.LeftInputLeftOutput);
-            }else if (inOutAnimation==InOutAnimation.BOTTOM){
-                window.setWindowAnimations(R.style.BottomInputBottomOutput);
-            }else if (inOutAnimation==InOutAnimation.ALPHA){
-                window.setWindowAnimations(R.style.InOutAlpha);
-            }
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyWindowStyle(window);
         }
         // Runs on every show, so any earlier setCancelable(true) is overridden. A dialog that
         // should be cancelable must set that after show().
@@ -74,6 +74,17 @@
         setCancelable(false);
     }
     public enum InOutAnimation{
-        TOP,BOTTOM,LEFT , ALPHA ,NO
+        TOP(R.style.TopInputTopOutput),
+        BOTTOM(R.style.BottomInputBottomOutput),
+        LEFT(R.style.LeftInputLeftOutput),
+        ALPHA(R.style.InOutAlpha),
+        NO(0);
+
+        /** Window animation style for this choice, or 0 to leave the window animation untouched. */
+        final int windowAnimations;
+
+        InOutAnimation(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+        }
     }
 }
